Reading the kernel parameters and zram values does more work than it needs to on every refresh. Each time the TCP congestion list or the zram compression list is parsed, a new whitespace regex is compiled. The text is split into a temporary list that is then copied again to drop blank tokens. The same split logic is also written out twice. These loaders probably run each time the kernel screen refreshes, so the parsing should cost less. The parsed lists must stay exactly the same, including how empty, all-whitespace and bracketed input are handled.

Two branches of invokeSuspend parse a whitespace-separated list out of a procfs or sysfs node. Branch 1 reads tcp_available_congestion_control, trims it and splits it. Branch 3 reads the zram comp_algorithm node, removes the square brackets and splits it. Both follow the same three steps. They call Pattern.compile("\\s+"). They walk a Matcher into an intermediate ArrayList sized 10, or a listOf when there is no whitespace at all. Then they copy that list into a second ArrayList, skipping the tokens that StringsKt__StringsKt.isBlank rejects.

Of the view model's loaders, only the parameters loader, branch 1, is launched by KernelViewModel itself. That launch probably happens whenever the screen reloads its state, so the parsing runs again on every refresh. The work per call is small but entirely avoidable. The regex pattern never changes, yet it is compiled anew on each call. Every token is allocated into the first list and then looked at again in the copy. The split code is also duplicated nearly line for line, so any future fix has to be made in two places.

The Pattern can be a single static final field. Pattern is immutable and documented as safe for concurrent use, while Matcher is not. The matcher is therefore still created per call from the shared pattern. I considered keeping one Matcher around and calling reset on it. That would be cheaper still, but loaders for different groups may run at the same time. A shared Matcher would need locking, and that costs more than it saves.

The two passes can become one. Instead of collecting every segment and filtering afterwards, a small static helper walks the matches. For each segment it checks isBlank and appends only the non-blank ones straight into the result ArrayList. The segment before each whitespace run is produced as before, and the tail after the last run is handled once after the loop. If the text contains no whitespace, the loop body never runs, and the tail is the whole text. This covers what the listOf branch did before, followed by the blank filter. The separate no-match branch and the intermediate list are no longer needed.

I keep the isBlank test rather than switching to a pattern that matches runs of non-whitespace. That pattern would look tidier, but Java's \s and the blank test used here need not agree on which characters count as whitespace. A token made only of characters that \s misses but isBlank treats as blank is dropped today. A non-whitespace pattern would keep it. Keeping the split on \s+ together with the same isBlank check means the result depends on exactly the same two definitions as now.

Folding the bracket removal in branch 3 into the split pattern is tempting too. It would save two passes of StringsKt.replace. It changes results, though. Text like "a[b]c" becomes "abc" after the replaces, but splitting on brackets would give three tokens. The replaces stay as they are, and the helper receives the already cleaned string.

Now some concrete cases. For the congestion node, take "reno  cubic bbr". Trim leaves it unchanged. The matcher finds the double space and the single space. Today the intermediate list is [reno, cubic, bbr] and the filtered list is the same. With the helper, the tokens are appended directly and the result is also [reno, cubic, bbr]. For "cubic" there is no match: today listOf gives [cubic] and the filter keeps it, and the helper appends the tail "cubic" to give [cubic]. An all-whitespace file of "   " is not empty, so it is parsed. Trim gives "", which used to become a one-item list [""] and was then filtered to an empty ArrayList. The helper skips the blank tail and returns an empty ArrayList, so the result is still an ArrayList and not the shared EmptyList default.

For the zram node, take "lzo [lz4] zstd\n". After the bracket removal it is "lzo lz4 zstd\n", and there is no trim. Today the split yields [lzo, lz4, zstd, ""], because the newline is the last whitespace run and the tail after it is empty. The filter then reduces this to [lzo, lz4, zstd]. The helper appends lzo, lz4 and zstd at each match and drops the empty tail, which gives [lzo, lz4, zstd] as well. The existing comment about the trailing newline still describes this correctly, so it stays.

The surrounding control flow does not move. In branch 1, an empty raw string still takes the else path and keeps the fallback EmptyList. A read failure is still caught, turned into a Result failure and logged as getAvailableTcpCongestionAlgorithm. The helper's return value is assigned to availableResult exactly where the algorithms list used to be. In branch 3, values is assigned from the helper inside the length check. An empty file therefore still leaves the shared empty default, and a read failure still goes through the catch block and logs getAvailableZramCompAlgorithms.

The helper can throw no new exception for these inputs. substring is only called with start at 0 or at a previous match end, which never runs past the string, and with end at a later match start. The old code converted each segment with subSequence and toString on a String, which comes to the same thing as substring. I also fold the worked examples into the one comment left in branch 1, because the old comments sat inside the split loop that is going away.

Nothing that other code touches changes. The branch, holder, create and invoke signatures stay the same. The state objects receive lists with the same contents and type as today, and no message text changes. The CollectionsKt import stays, since it is harmless and may be wanted again. The new field and helper are private.

A test should feed the helper, or the two loaders through fake node contents, the cases above. These are "reno  cubic bbr", "cubic", "   " after trim, and "lzo lz4 zstd\n", and also text with leading whitespace where no trim is applied, such as " lzo". Each should produce the same list the two-pass version gives, with the all-whitespace case returning an empty list and not a list holding one empty string. A second check should confirm that an empty file still yields the empty default and not a fresh list.

@@ -43,6 +43,9 @@
     public final int branch;
     public final KernelViewModel holder;
 
+    /** Whitespace splitter shared by every run; Pattern is immutable and safe across threads. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public KernelStateLoader(KernelViewModel holder, Continuation continuation, int slice) {
         super(2, continuation);
         this.branch = slice;
@@ -75,6 +78,30 @@
             case 2: return new KernelStateLoader(holder, continuation, 2);
             case 3: return new KernelStateLoader(holder, continuation, 3);
             default: return new KernelStateLoader(holder, continuation, 4);
+        }
+    }
+
+    /**
+     * Splits text on runs of whitespace and keeps only the non-blank tokens, in order. Text with no
+     * whitespace gives at most one token. Tokens go straight into the result list, so no
+     * intermediate list is built, and the shared WHITESPACE pattern is used instead of compiling a
+     * new one per call.
+     */
+    private static ArrayList splitNonBlank(String text) {
+        ArrayList tokens = new ArrayList<>();
+        Matcher matcher = WHITESPACE.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            addIfNotBlank(tokens, text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addIfNotBlank(tokens, text.substring(start));
+        return tokens;
+    }
+
+    private static void addIfNotBlank(ArrayList tokens, String token) {
+        if (!StringsKt__StringsKt.isBlank(token)) {
+            tokens.add(token);
         }
     }
 
@@ -144,37 +171,10 @@
                     // An empty file skips parsing and keeps the empty default list.
                     if (raw.length() > 0) {
                         // Trimming first stops leading or trailing whitespace from producing empty
-                        // first or last tokens.
-                        String trimmed = StringsKt__StringsKt.trim(raw).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        Matcher matcher = pattern.matcher(trimmed);
-                        Iterable parts;
-                        // With no whitespace, the whole trimmed text is a single token; for
-                        // example, "cubic" gives [cubic].
-                        if (!matcher.find()) {
-                            parts = CollectionsKt.listOf(trimmed.toString());
-                        } else {
-                            ArrayList split = new ArrayList<>(10);
-                            int start = 0;
-                            // Adds the text before each whitespace run, then the tail after the
-                            // last run. For example, "reno  cubic bbr" gives [reno, cubic, bbr].
-                            do {
-                                split.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            split.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            parts = split;
-                        }
-                        ArrayList algorithms = new ArrayList<>();
-                        availableResult = algorithms;
-                        for (Object part : parts) {
-                            // Drops blank tokens. After trimming, this matters for an
-                            // all-whitespace file: trim leaves "", which would otherwise become a
-                            // one-item list.
-                            if (!StringsKt__StringsKt.isBlank((String) part)) {
-                                algorithms.add(part);
-                            }
-                        }
+                        // first or last tokens. For example, "reno  cubic bbr" gives
+                        // [reno, cubic, bbr], "cubic" gives [cubic], and an all-whitespace file
+                        // trims to "" and gives an empty list.
+                        availableResult = splitNonBlank(StringsKt__StringsKt.trim(raw).toString());
                     } else {
                         availableResult = fallback;
                     }
@@ -267,28 +267,7 @@
                         // There is no trim here, so a trailing newline produces an empty last
                         // token that the blank filter removes. For example, "lzo [lz4] zstd\n"
                         // gives [lzo, lz4, zstd].
-                        Pattern pattern = Pattern.compile("\\s+");
-                        Matcher matcher = pattern.matcher(cleaned);
-                        Iterable parts;
-                        if (!matcher.find()) {
-                            parts = CollectionsKt.listOf(cleaned.toString());
-                        } else {
-                            ArrayList split = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                split.add(cleaned.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            split.add(cleaned.subSequence(start, cleaned.length()).toString());
-                            parts = split;
-                        }
-                        ArrayList algorithms = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt__StringsKt.isBlank((String) part)) {
-                                algorithms.add(part);
-                            }
-                        }
-                        values = algorithms;
+                        values = splitNonBlank(cleaned);
                     }
                 } catch (Throwable e) {
                     Object failure = ResultKt.createFailure(e);
